Linking SSO gives up on the first sign of a missing connection. If the device is switching networks or passing through a dead spot when the link request goes out, the user gets the offline message at once and has to start the step again, although the connection may be back a moment later. A link request that fails because the device is offline should be tried again a couple of times, adding no more than about two seconds of waiting, before the offline message appears. Every other failure should still be reported straight away, with the same texts as today.

Today `execute` calls `authenticationApiClient.linkSso(confirmationCode)` exactly once inside `withContext(dispatcherProvider.io)`. If that call returns, the action carries `linkSucceeded`. If it throws, the `when` picks a text by exception type, and `OfflineException` maps to `outcomeMessages.offline`. A connection that is gone for half a second is therefore treated the same as one that is gone for an hour.

Of the failures the `when` tells apart, only the offline one is likely to cure itself. A wrong code or an unsuitable email gives the same answer however often I ask, and an unknown exception says nothing about whether repeating is safe. So I repeat on `OfflineException` alone and let everything else go up immediately, where the existing mapping handles it.

The repeat belongs around the client call, not around the whole of `execute` and not in the reducer. The reducer only hands a confirmation code to the factory and wraps the effect, so doing it there would need extra actions and an attempt counter in state. Inside the effect the progress is just the position in a loop in a private suspend function, and one run still yields one action. The catch and the texts keep their roles; the offline branch simply comes to mean that the last permitted attempt was offline too.

For the schedule I use a list of waits, 500 and 1,500 milliseconds, where each entry stands for one repeat. That keeps the number of repeats and their spacing in one value, so they cannot disagree. The second wait is longer because a connection that is not back after half a second probably needs more than another half second. The total of two seconds is a compromise: someone is waiting for the result, and a person who really is offline should not be held up for long.

The list becomes a last constructor parameter of `LinkSsoEffect` with a default. Construction from the four existing values stays valid, and a test can pass its own waits or an empty list, which means a single attempt as today. I do not add it to `Factory`, because its constructor is filled by injection and a Kotlin default does not help there; it would demand a new binding for a value nobody needs to vary yet.

Take a client that throws `OfflineException` on the first call and succeeds on the second. At present the action carries `outcomeMessages.offline` after one call. With the repeat, the effect waits 500 milliseconds, calls again with the same code, and the action carries `outcomeMessages.linkSucceeded`. If the client is offline every time, there are three calls and 2,000 milliseconds of waiting in total, and the text is still `offline`. If the first call throws `InvalidConfirmationCodeException`, there is one call, no wait, and `invalidConfirmationCodeError` as now.

Cancellation needs a thought because the effect can now be suspended in `delay`. A cancelled `delay` throws `CancellationException`, which is not an `OfflineException`, so the loop ends and no further request goes out. The broad catch would turn it into the generic text, but the job of the surrounding `withContext` is cancelled by then, so `withContext` finishes with the cancellation and that action is never delivered. I therefore need no separate branch for it.

One assumption still has to be checked: that `OfflineException` means the request never reached the server. The name suggests so. If it can also stand for a lost reply, the first attempt might have used up the code, and the repeat would then report it as invalid even though the link exists. It is also worth checking that the screen shows progress while the effect runs, since the offline text can now come up to two seconds later, plus the time the extra requests take.

Tests should pin down the number of calls as well as the text: offline once then success, offline on all three attempts, offline then an invalid code, which should give two calls and the invalid code text, and a bad email with a single call. With a test dispatcher behind `dispatcherProvider`, virtual time can confirm the 500 and 2,000 millisecond marks. Any existing test that expects exactly one call in the offline case has to expect three, or pass an empty list.

@@ -1,8 +1,9 @@
 /*
  * Links SSO through the authentication API on the IO dispatcher and turns the outcome into a
  * SetSsoLinkResultMessage action with user-facing text. Factory holds the shared messages,
- * dispatcher and client, so each caller supplies only a confirmation code. A caught Exception
- * becomes an action as well instead of propagating.
+ * dispatcher and client, so each caller supplies only a confirmation code. A link request that
+ * fails because the device is offline is repeated a limited number of times, after a short wait.
+ * A caught Exception that no repeat has cured becomes an action as well instead of propagating.
  */
 package com.weltera.authentication.common.domain
 
@@ -14,19 +15,23 @@
 import com.weltera.komposable.scope.DispatcherProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LinkSsoEffect(
     private val outcomeMessages: OutcomeMessages,
     private val dispatcherProvider: DispatcherProvider,
     private val authenticationApiClient: AuthenticationApiClient,
-    private val confirmationCode: String
+    private val confirmationCode: String,
+    // Each entry allows one repeat of an offline request, sent after that many milliseconds.
+    // An empty list means a single attempt.
+    private val offlineRetryDelaysMillis: List<Long> = DEFAULT_OFFLINE_RETRY_DELAYS_MILLIS
 ) : Effect<AuthenticationAction> {
 
     override suspend fun execute(): AuthenticationAction {
         return withContext(dispatcherProvider.io) {
             try {
-                authenticationApiClient.linkSso(confirmationCode)
+                linkSsoRetryingWhileOffline()
                 AuthenticationAction.SetSsoLinkResultMessage(
                     ssoResultMessage = outcomeMessages.linkSucceeded
                 )
@@ -36,6 +41,7 @@
                 val message = when (e) {
                     is InvalidConfirmationCodeException -> outcomeMessages.invalidConfirmationCodeError
                     is BadSsoEmailException -> outcomeMessages.badSsoEmailError
+                    // Reached only once the last permitted attempt is offline as well.
                     is OfflineException -> outcomeMessages.offline
                     else -> outcomeMessages.genericSsoError
                 }
@@ -44,6 +50,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the link request and returns as soon as one attempt succeeds. The attempt after the
+     * last wait is not guarded, so its exception reaches execute whatever its type.
+     */
+    private suspend fun linkSsoRetryingWhileOffline() {
+        for (delayMillis in offlineRetryDelaysMillis) {
+            try {
+                authenticationApiClient.linkSso(confirmationCode)
+                return
+            } catch (e: OfflineException) {
+                // Only a missing connection can cure itself. Other exceptions, such as a rejected
+                // code, would come back the same, so they are not caught here.
+                delay(delayMillis)
+            }
+        }
+        authenticationApiClient.linkSso(confirmationCode)
+    }
+
+    private companion object {
+        /**
+         * Two repeats bridge a switch between networks or a short dead spot. The waits stay short
+         * because the user is waiting for the result: together they hold back the offline text by
+         * two seconds, on top of the time the requests take.
+         */
+        val DEFAULT_OFFLINE_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
     }
 
     /**
